Checked-change click events describe some compound buttons poorly. A platform Switch is reported under its full class name and with no text, although it has on and off text just like SwitchCompat. Any other CompoundButton subclass loses its visible label. An anonymous subclass loses its type altogether. A ToggleButton whose on or off text is missing produces no event at all. Each widget kind should be reported consistently, with the text that matches its new state, so that analysts can tell these clicks apart and read them.

Today the background task works out `$element_type` and `$element_content` in one inline if/else chain. It recognises CheckBox, SwitchCompat, ToggleButton and RadioButton. Everything else falls into a final else branch. That branch sets the type to `view.getClass().getCanonicalName()` and leaves `content` null, so no `$element_content` is sent.

That final branch is where most of the gaps come from. The platform `android.widget.Switch` is not one of the four kinds, so it lands there. For a checked Switch whose on text is "ON", the event carries `$element_type` = "android.widget.Switch" and no content. A SwitchCompat in exactly the same state carries "SwitchCompat" and "ON". These are the same control shape from two libraries, and the data treats them completely differently.

Custom subclasses of CompoundButton fare no better. Take a class com.example.StarToggle with the label "Favourite". It gets its canonical name as the type, which is reasonable, but it never reports "Favourite", even though `getText()` is defined on every CompoundButton. The anonymous subclass is worse. `getCanonicalName()` returns null for anonymous and local classes, and `JSONObject.put` with a null value removes the key. Such a button therefore sends an `$AppClick` with no `$element_type` at all.

The ToggleButton branch has its own flaw. It calls `getTextOn().toString()` and `getTextOff().toString()` directly. The SwitchCompat branch right above it already guards against null text, which shows that null on or off text is an expected case. If a ToggleButton's off text is null and the user unchecks it, the call throws a NullPointerException. The catch at the end of the task logs " onCheckedChanged AOP ERROR: " and the whole event is lost, not just its content.

What I want is one rule per widget kind, written once. Known kinds get a short type name: CheckBox, SwitchCompat, Switch, ToggleButton and RadioButton. Any other CompoundButton gets its canonical name, or its binary name from `getName()` when there is no canonical name. For content, the three switch-like kinds (SwitchCompat, Switch and ToggleButton) report the text for the new state, with null tolerated. Everything else reports its label via `getText()`.

I am pulling this out of the `run()` body into two private static helpers, `getElementType(CompoundButton)` and `getElementContent(CompoundButton, boolean)`, plus a tiny `toText` that turns a possibly-null CharSequence into a possibly-null String. Extending the inline chain with another branch and patching the ToggleButton branch in place would also work. However, the chain mixes two questions in every branch, and the else branch is exactly where the type and content rules drifted apart. Keeping type and content separate means a new widget kind touches two small, readable switches instead of a growing ladder.

At the call site the whole chain collapses into two lines: put `getElementType(view)` as `$element_type`, then compute `content` from `getElementContent(view, isChecked)`. The existing guard underneath still applies unchanged. It only puts `$element_content` when `TextUtils.isEmpty(content)` is false, so null or empty text keeps leaving the key out. `isChecked` is still taken from the captured join point argument, not read back from the view.

To pass the view to the helpers typed as CompoundButton, the local becomes `CompoundButton view = (CompoundButton) joinPoint.getArgs()[0];`. The pointcut matches `onCheckedChanged(android.widget.CompoundButton,boolean)`, so the first argument is declared as a CompoundButton and the cast cannot fail where the old `(View)` cast succeeded. A null argument still returns early. The later calls take a View (`AopUtil.isViewIgnored`, `AopUtil.getViewId`, `view.getTag`, `view.getContext`), and a CompoundButton satisfies all of them. With that, the `android.view.View` import has no remaining use and goes away. `android.widget.Switch` is imported for the new branches.

The class hierarchy makes the order of the instanceof checks harmless. CheckBox, RadioButton, ToggleButton and Switch each extend CompoundButton directly, and SwitchCompat does too, so no view can match two branches. AppCompat's tinted CheckBox and RadioButton extend the platform classes, so they still resolve to "CheckBox" and "RadioButton" as before. Switch has existed since API 14. The SDK's minimum API level probably covers that, since it already depends on the v7 support library, but I still have to check it before relying on the class reference.

Here is what callers and analysts will notice, and it is exactly what the task asks for. A platform Switch now reports type "Switch" and its state text instead of "android.widget.Switch" and nothing. Other CompoundButton subclasses now report their label. Anonymous subclasses now report a type such as "com.example.MainActivity$1" instead of none. ToggleButtons with missing state text now send an event without content instead of failing.

Everything else stays the same. CheckBox, RadioButton and SwitchCompat produce the same type and content as today. The event name stays "$AppClick", and the property keys are the same keys as before. `$element_type` is still put after the screen and title keys, so the key order in the JSONObject does not shift.

Two concrete cases show the difference. First, an unchecked ToggleButton whose off text is null and whose on text is "ON". Today `getTextOff().toString()` throws and nothing is tracked. Afterwards the properties hold `$element_type` = "ToggleButton" and no `$element_content`, and the event is sent. Second, the StarToggle with label "Favourite", checked. Today it gives type "com.example.StarToggle" and no content. Afterwards it gives the same type plus `$element_content` = "Favourite".

I also considered making the switch-like kinds fall back to their label when the state text is empty. I am leaving that out. It would silently change what existing SwitchCompat events report, and the task is about filling gaps, not redefining the content of kinds that already work.

Tests should pin each kind in both states. That means SwitchCompat, Switch and ToggleButton with non-null text, each with a null on text and a null off text, CheckBox and RadioButton labels, a named custom subclass, and an anonymous subclass whose type must fall back to the binary name. The empty-label case should also check that `$element_content` is absent rather than an empty string. The header comment at the top of the file will gain a sentence describing these rules, so the summary of what the task builds stays accurate.

@@ -5,7 +5,9 @@
  * auto-track must be on, click events must not be ignored, the join point must have two arguments,
  * and the view must have a context. The activity and the view must also not be ignored. It then
  * builds a JSONObject from the view id, the activity name and title, the widget kind and its
- * visible text, and passes that object to SensorsDataAPI.track.
+ * visible text, and passes that object to SensorsDataAPI.track. Known widgets get a short kind
+ * name and any other CompoundButton its class name; switch-like widgets report the text for their
+ * new state and all others report their label.
  */
 package com.sensorsdata.analytics.android.sdk.aop;
 
@@ -13,10 +15,10 @@
 import android.content.Context;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Switch;
 import android.widget.ToggleButton;
 
 import com.sensorsdata.analytics.android.sdk.R;
@@ -62,7 +64,7 @@
                         return;
                     }
 
-                    View view = (View) joinPoint.getArgs()[0];
+                    CompoundButton view = (CompoundButton) joinPoint.getArgs()[0];
                     if (view == null) {
                         return;
                     }
@@ -113,34 +115,8 @@
                         }
                     }
 
-                    String content = null;
-                    // A CheckBox or RadioButton reports its label. A SwitchCompat or ToggleButton
-                    // reports the text for its new state.
-                    if (view instanceof CheckBox) {
-                        properties.put("$element_type", "CheckBox");
-                        content = ((CompoundButton) view).getText().toString();
-                    } else if (view instanceof SwitchCompat) {
-                        properties.put("$element_type", "SwitchCompat");
-                        // Either SwitchCompat text may be null, in which case content stays null
-                        // and no $element_content is added.
-                        CharSequence switchText = isChecked ? ((SwitchCompat) view).getTextOn() : ((SwitchCompat) view).getTextOff();
-                        content = switchText == null ? null : switchText.toString();
-
-                    } else if (view instanceof ToggleButton) {
-                        properties.put("$element_type", "ToggleButton");
-                        if (isChecked) {
-                            content = ((ToggleButton)view).getTextOn().toString();
-                        } else {
-                            content = ((ToggleButton)view).getTextOff().toString();
-                        }
-                    } else if (view instanceof RadioButton) {
-                        properties.put("$element_type", "RadioButton");
-                        content = ((RadioButton) view).getText().toString();
-                    } else {
-                        // A CompoundButton that is none of the four kinds above gets its canonical
-                        // class name as the type and no content.
-                        properties.put("$element_type", view.getClass().getCanonicalName());
-                    }
+                    properties.put("$element_type", getElementType(view));
+                    String content = getElementContent(view, isChecked);
                     // Null or empty text leaves $element_content out rather than sending an empty
                     // string.
                     if (!TextUtils.isEmpty(content)) {
@@ -158,6 +134,54 @@
         });
     }
 
+    /**
+     * 控件类型：已知的 CompoundButton 使用简短的类型名，其他子类使用类名
+     */
+    private static String getElementType(CompoundButton view) {
+        if (view instanceof CheckBox) {
+            return "CheckBox";
+        } else if (view instanceof SwitchCompat) {
+            return "SwitchCompat";
+        } else if (view instanceof Switch) {
+            return "Switch";
+        } else if (view instanceof ToggleButton) {
+            return "ToggleButton";
+        } else if (view instanceof RadioButton) {
+            return "RadioButton";
+        }
+
+        // Anonymous and local subclasses have no canonical name; their binary name is used
+        // instead so that $element_type is never dropped.
+        Class<?> viewClass = view.getClass();
+        String canonicalName = viewClass.getCanonicalName();
+        return canonicalName != null ? canonicalName : viewClass.getName();
+    }
+
+    /**
+     * 控件显示的文本：开关类控件取新状态对应的文字，其他控件取自身的文字
+     */
+    private static String getElementContent(CompoundButton view, boolean isChecked) {
+        // A SwitchCompat, Switch or ToggleButton reports the text for its new state. Either text
+        // may be null, in which case no content is reported.
+        if (view instanceof SwitchCompat) {
+            SwitchCompat switchCompat = (SwitchCompat) view;
+            return toText(isChecked ? switchCompat.getTextOn() : switchCompat.getTextOff());
+        } else if (view instanceof Switch) {
+            Switch switchView = (Switch) view;
+            return toText(isChecked ? switchView.getTextOn() : switchView.getTextOff());
+        } else if (view instanceof ToggleButton) {
+            ToggleButton toggleButton = (ToggleButton) view;
+            return toText(isChecked ? toggleButton.getTextOn() : toggleButton.getTextOff());
+        }
+
+        // A CheckBox, a RadioButton or any other CompoundButton reports its label.
+        return toText(view.getText());
+    }
+
+    private static String toText(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
 
 
 
